The patrol target map cannot tell apart targets that share a name. Markers, list rows and info-window lookups all find a task by its target name. So when two tasks on a page have the same name, tapping either marker or either row shows and opens the same task. An address marker whose title happens to match a target name also opens a task. Target suggestions can pick the wrong task when a broken entry was left out of the dropdown. Every marker, row and suggestion should lead to the task it was drawn from, and rows with duplicate names need to be distinguishable.

Today the screen ties a task to what the user sees by the target name alone. In showTargetView each task is put into mapPatrolTaskCache under target.getTaskTargetName(), and its marker gets that name as its title. getInfoContents and onInfoWindowClick both look the task up with mapPatrolTaskCache.get(marker.getTitle()). The list panel is built from listTargetName, which holds the raw names, and showTargetOnMap reads the name at the row position and looks it up in the cache again. The name is the only link, and it is not unique.

Take a page with two tasks that are both called "A", the first at one address and the second at another. Under the present lines the second put overwrites the first, so the cache holds only the second task. Both markers are drawn, each at its own coordinates, and both have the title "A". Tapping the first marker renders the second task's region and address, and tapping its window starts PatrolEachActivity with the second task's JSON. The list shows two identical rows "A". Tapping row 0 moves the camera to the second task's coordinates, because the coordinates come from the cache, and then opens the first marker's window, which again renders the second task. The user cannot reach the first task through either marker or either row.

The name lookup also fails for markers that are not targets. showAddressView gives the POI marker the POI title. If a POI is called exactly like a target on the page, getInfoContents renders that target's window on the address marker, and onInfoWindowClick opens the patrol task for a place the user only searched. The comment in getInfoContents claims that address markers return null, but that holds only while the titles differ.

The same weakness affects what the cache holds. The put runs before the coordinates are read, so a task whose target has no CoordPoint is cached and then skipped by the catch. It has no marker and no row, yet it stays in the cache and can shadow or be shadowed by another task of the same name.

The suggestion dropdown has a related mismatch. onSuggestionClick in target mode indexes listPatrolTask with the adapter position, and the comment relies on row i having been built from entry i. But showSuggestionContent wraps each row in its own try. If the second of three tasks has no coordinates, that row is skipped and the cursor holds entries 0 and 2. Clicking the second visible row then passes position 1, which picks the broken task rather than the one shown.

I want the identity of a task to be the marker drawn for it, not its name. AMap markers carry their own id through Marker.getId(), which is unique per marker on the map. So mapPatrolTaskCache keeps its type, HashMap<String,PatrolTaskDto>, but is keyed by marker id. Address and location markers are never put in it, so they never match. This is better than making titles unique, which is the other route the code suggests. A suffixed title would still be a string coincidence waiting to happen with POI titles, and the title is not even shown, since getInfoContents inflates its own layout.

For the list panel I add listTargetTask, a third list filled in the same order as listTargetMarker. A task is recorded in the cache and in both lists only after addMarker has returned, so a task skipped by the catch leaves no trace anywhere. showTargetOnMap then no longer needs a name at all. It takes the marker at the row position, moves the camera to typeMarker.getPosition(), and shows that marker's window. The camera and the window now always agree, because getInfoContents resolves the same marker through its id. An index out of range still throws inside the existing try and is logged, as before.

removeTargetMarker already drops every marker. The tasks and the cache only mean something together with those markers, so it now clears listTargetTask and mapPatrolTaskCache as well. The separate mapPatrolTaskCache.clear() in showTargetView becomes redundant and goes away. showTargetView still clears listTargetName first, and it still sets isNextPage from the size of the incoming list, so paging behaves as before.

The rows need to be told apart, not only to work. Row texts are now built after the loop from listTargetTask. A name that occurs once keeps its raw value, exactly as before, including a null name. A name shared by several tasks on the page gets the target address in full-width brackets, which matches the Chinese labels used elsewhere. When the address is empty the region name is used instead, and both go through StringUtils.toString as renderTargetWindow already does. With the example above, the rows become "A（addr1）" and "A（addr2）", and row 0 leads to the first marker and the first task. A page of distinct names looks exactly as it does today.

For suggestions, the cursor's "_id" column already holds the index i of the source entry. I give that column a named constant next to the other column names and read it back on a target suggestion click, instead of trusting the adapter position. The lookup of the cursor row mirrors showAddressView. With the three-task example, clicking the second visible row now reads _id 2 and shows the third task. An index outside listPatrolTask, or a missing adapter or list, makes the click do nothing. Address suggestions keep using showAddressView unchanged.

A few edge cases remain. A single task passed in through the intent still goes through showTargetView with isShowTargetMarker true, and singleMarker is still the last marker added, so its window opens as before. The location marker has no title and was never found before; it is still not found. onMapClick still hides mCurTargetMarker, which getInfoContents keeps setting for every marker. The marker title stays the target name, so nothing the map displays changes. The header comment and the comments on the cache, the lists, the list click and the suggestion click describe name keying or position indexing, and each gets rewritten to match.

The only visible change for a caller is the row text when names repeat on one page. Everything else is a correction of which task is shown or opened. The intent contract with PatrolEachActivity stays the same: the task still travels as Gson JSON under "context_value" with REORDER_TO_FRONT. Starting the activity with or without a task, as the patrol info fragment and the jobs test do, is unaffected.

A test should pin down several things. Two tasks with the same name each reach their own task through their marker, through their row, and through onInfoWindowClick. An address marker whose title equals a target name gets a null info view and opens nothing. A task without coordinates ends up in neither the cache nor the lists. A target suggestion click after a skipped row shows the task whose _id it carries.

@@ -4,8 +4,9 @@
  * passed in the intent, builds the views, listeners and map, and then either shows that one task
  * or requests the first page of active tasks through PatrolHttpService. Replies arrive on
  * mHandler, which sends them to the suggestion dropdown while typing, or to the marker list and
- * map after a submit or a page change. Markers, list rows and mapPatrolTaskCache all use the
- * target name as their key, and tapping an info window opens PatrolEachActivity with that task.
+ * map after a submit or a page change. Each target marker is tied to its own task through the
+ * marker id, list rows follow marker order, and tapping a target marker's info window opens
+ * PatrolEachActivity with that task.
  * Location fixes come in through the geo observer, which is registered in onCreate and removed in
  * onDestroy.
  */
@@ -100,8 +101,9 @@
 	private SimpleCursorAdapter poiCursorAdapter;
 	/**
 	 * Column names of the suggestion cursor; showAddressView reads the lat, lng, title and snippet
-	 * columns back by name.
-	 */
+	 * columns back by name, and a target suggestion click reads the id column.
+	 */
+	private static final String SEARCH_COLUMN_ID="_id";
 	private static final String SEARCH_COLUMN_LAT="lat";
 	private static final String SEARCH_COLUMN_LNG="lng";
 	private static final String SEARCH_COLUMN_TITLE="title";
@@ -136,8 +138,9 @@
 	private PatrolTaskDto patrolTaskDto;
 	private TextView mTvFinishRate;
 	/**
-	 * Keyed by target name, so when two tasks share a name only the later one can be found from a
-	 * marker title or list row.
+	 * Keyed by the id of the marker drawn for each task on the current page, so two tasks that
+	 * share a target name still lead to their own task, and markers that are not target markers,
+	 * such as the address and location markers, never match.
 	 */
 	private HashMap<String,PatrolTaskDto> mapPatrolTaskCache;
 	/**
@@ -147,10 +150,14 @@
 	private boolean isSuggestion=false;
 	private ImageButton mBtnCurLoc,mBtnZoomUp,mBtnZoomDown;
 	/**
-	 * Filled in the same order as listTargetMarker, so a list row index also picks out that row's
-	 * marker.
+	 * Row texts of the target list, built in the same order as listTargetMarker and listTargetTask,
+	 * so a list row index also picks out that row's marker and task.
 	 */
 	private List<String> listTargetName;
+	/**
+	 * Tasks that got a marker on the current page, in marker order.
+	 */
+	private List<PatrolTaskDto> listTargetTask;
 	private List<PatrolTaskDto> listPatrolTask;
 	private List<Marker> listTargetMarker;
 	/**
@@ -183,6 +190,7 @@
     	mapPatrolTaskCache=new HashMap<String,PatrolTaskDto>();
     	listTargetName=new ArrayList<String>();
     	listTargetMarker=new ArrayList<Marker>();
+    	listTargetTask=new ArrayList<PatrolTaskDto>();
     	// Null when the activity is started without a task, and in that case the status falls back
     	// to 1.
     	patrolTaskDto=(PatrolTaskDto)this.getIntent().getSerializableExtra(INTENT_PATROL_TASK);
@@ -273,12 +281,11 @@
 
 			@Override
 			public boolean onSuggestionClick(int position) {
-				// In target mode, suggestion row i was built from entry i of listPatrolTask, the
-				// latest reply, so the position indexes that list directly.
+				// In target mode the row's id column holds the index of its task in
+				// listPatrolTask, the latest reply, which stays right even when a broken task
+				// left no row in the dropdown.
 				if(SEARCH_FLAG_TARGET.equals(searchFlag)){
-					List<PatrolTaskDto> listTaskDto=new ArrayList<PatrolTaskDto>();
-					listTaskDto.add(listPatrolTask.get(position));
-					showTargetView(listTaskDto,true);
+					showSuggestedTarget(position);
 				}else{
 					showAddressView(position);
 				}
@@ -375,8 +382,8 @@
     	mLvTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-    			// The row position indexes both listTargetName and listTargetMarker, which
-    			// showTargetView fills in the same order.
+    			// The row position indexes listTargetName, listTargetMarker and listTargetTask,
+    			// which showTargetView fills in the same order.
     			showTargetOnMap(position);
     			mLayoutLeftFooter.setVisibility(View.VISIBLE);
     		}
@@ -431,9 +438,10 @@
     @Override
 	public View getInfoContents(Marker marker) {
     	// Remembers the marker so that onMapClick can hide its window; returns null for markers
-    	// whose title is not a cached target name, such as the address and location markers.
+    	// that were not drawn for a task on the current page, such as the address and location
+    	// markers, even when an address title equals a target name.
     	this.mCurTargetMarker=marker;
-		PatrolTaskDto dto=mapPatrolTaskCache.get(marker.getTitle());
+		PatrolTaskDto dto=findTaskByMarker(marker);
     	View view=null;
     	if(dto!=null){
     		view = this.getLayoutInflater().inflate(R.layout.layout_target_marker, null);
@@ -449,9 +457,10 @@
     
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Only target markers open PatrolEachActivity; the task travels as Gson JSON under
-		// "context_value", and REORDER_TO_FRONT brings an existing instance forward.
-		PatrolTaskDto dto=mapPatrolTaskCache.get(marker.getTitle());
+		// Only markers drawn for a task on the current page open PatrolEachActivity, each with
+		// its own task; the task travels as Gson JSON under "context_value", and
+		// REORDER_TO_FRONT brings an existing instance forward.
+		PatrolTaskDto dto=findTaskByMarker(marker);
 		if(dto!=null){
 			Intent i=new Intent(PatrolTargetActivity.this,PatrolEachActivity.class);
 			i.putExtra("context_value", new Gson().toJson(dto));
@@ -608,10 +617,9 @@
     
     private void showTargetView(List<PatrolTaskDto> listPatrol,boolean isShowTargetMarker){
     	if(listPatrol!=null){
-    		// Clears names, cache and markers first so that the map and list hold only this page;
-    		// for example 7 tasks turn paging off, while 10 leave it on.
+    		// Clears row texts, markers, their tasks and the cache first so that the map and list
+    		// hold only this page; for example 7 tasks turn paging off, while 10 leave it on.
     		listTargetName.clear();
-    		mapPatrolTaskCache.clear();
     		removeTargetMarker();
 			if(listPatrol.size()<pageSize){
 				isNextPage=false;
@@ -625,9 +633,7 @@
 					each.getFinishRate();
 					PatrolTaskTargetDto target=each.getPatrolTaskTargetDto();
 					// Each task sits in its own try, so one with a missing target or coordinates
-					// is logged and skipped; since put runs first, such a task can still end up in
-					// the cache.
-					mapPatrolTaskCache.put(target.getTaskTargetName(), each);
+					// is logged and skipped before anything about it is recorded.
 					CoordPoint coord=target.getCoordPoint();
 					LatLng eachLatLng=new LatLng(coord.getLatitude(),coord.getLongitude());
 					if(latLng==null){
@@ -642,8 +648,11 @@
 						markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_target_todo)));
 					}
 					singleMarker=mAmap.addMarker(markerOption);
+					// The task is tied to the marker's own id, so tasks sharing a target name
+					// stay apart, and the marker and task lists grow together.
+					mapPatrolTaskCache.put(singleMarker.getId(), each);
 					listTargetMarker.add(singleMarker);
-					listTargetName.add(target.getTaskTargetName());
+					listTargetTask.add(each);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -663,8 +672,9 @@
     			mAmap.moveCamera(CameraUpdateFactory.zoomTo(14));
     		}
 		
-    		// The list adapter is rebuilt from the names in marker order, so row positions line up
-    		// with listTargetMarker.
+    		// The row texts are built in marker order, so row positions line up with
+    		// listTargetMarker and listTargetTask; names shared by several tasks carry the address.
+    		fillTargetRowNames();
     		String[] names=listTargetName.toArray(new String[]{});
 			ArrayAdapter<String> apt=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,names);
 			this.mLvTarget.setAdapter(apt);
@@ -700,15 +710,11 @@
     private void showTargetOnMap(int position){
     	if(listTargetName!=null){
     		try{
-    			// An index out of range or a name missing from the cache throws, and the exception
-    			// is logged and ignored.
-    			String taskTargetName=listTargetName.get(position);
-        		PatrolTaskDto patrol=this.mapPatrolTaskCache.get(taskTargetName);
-        		CoordPoint cp=patrol.getPatrolTaskTargetDto().getCoordPoint();
-        		LatLng target=new LatLng(cp.getLatitude(),cp.getLongitude());
-        		mAmap.moveCamera(CameraUpdateFactory.changeLatLng(target));
-        		Marker typeMarker=listTargetMarker.get(position);
-        		typeMarker.showInfoWindow();
+    			// The camera goes to the row's own marker, so a row always shows the task it was
+    			// built from; an index out of range throws and is logged and ignored.
+    			Marker typeMarker=listTargetMarker.get(position);
+    			mAmap.moveCamera(CameraUpdateFactory.changeLatLng(typeMarker.getPosition()));
+    			typeMarker.showInfoWindow();
         		// Hides the list panel so the chosen target is visible on the map.
         		if(mRlTargetLayout.getVisibility()==View.VISIBLE){
         			mRlTargetLayout.setVisibility(View.GONE);
@@ -727,11 +733,64 @@
 			}
 			listTargetMarker.clear();
 		}
+		// The tasks and the cache belong to the markers just removed, so they go with them.
+		listTargetTask.clear();
+		mapPatrolTaskCache.clear();
+    }
+    
+    private PatrolTaskDto findTaskByMarker(Marker marker){
+    	// Only markers drawn by showTargetView are in the cache, keyed by their own id.
+    	if(marker==null){
+    		return null;
+    	}
+    	return mapPatrolTaskCache.get(marker.getId());
+    }
+    
+    private void fillTargetRowNames(){
+    	// A name used by one task stays as it is; a name shared by several tasks on the page
+    	// gets the target address, or the region when the address is empty, so the rows differ.
+    	listTargetName.clear();
+    	HashMap<String,Integer> nameCount=new HashMap<String,Integer>();
+    	for(PatrolTaskDto each:listTargetTask){
+    		String name=each.getPatrolTaskTargetDto().getTaskTargetName();
+    		Integer count=nameCount.get(name);
+    		nameCount.put(name,count==null?1:count+1);
+    	}
+    	for(PatrolTaskDto each:listTargetTask){
+    		PatrolTaskTargetDto target=each.getPatrolTaskTargetDto();
+    		String name=target.getTaskTargetName();
+    		if(nameCount.get(name)>1){
+    			String suffix=StringUtils.toString(target.getTaskTargetAddress());
+    			if(TextUtils.isEmpty(suffix)){
+    				suffix=StringUtils.toString(target.getTaskRegionName());
+    			}
+    			listTargetName.add(name+"（"+suffix+"）");
+    		}else{
+    			listTargetName.add(name);
+    		}
+    	}
+    }
+    
+    private void showSuggestedTarget(int position){
+    	if(poiCursorAdapter==null||listPatrolTask==null){
+    		return;
+    	}
+    	// The adapter returns its cursor already moved to that row; its id column is the index
+    	// of the task the row was built from.
+    	Cursor cursor=(Cursor)poiCursorAdapter.getItem(position);
+    	int index=cursor.getInt(cursor.getColumnIndex(SEARCH_COLUMN_ID));
+    	if(index<0||index>=listPatrolTask.size()){
+    		return;
+    	}
+    	List<PatrolTaskDto> listTaskDto=new ArrayList<PatrolTaskDto>();
+    	listTaskDto.add(listPatrolTask.get(index));
+    	showTargetView(listTaskDto,true);
     }
     
     private void showSuggestionContent(List<PoiItem> poiList,List<PatrolTaskDto> patrolList){
-		// CursorAdapter needs an "_id" column, and the row index fills it.
-		String[] columns={"_id",SEARCH_COLUMN_LAT,SEARCH_COLUMN_LNG,SEARCH_COLUMN_TITLE,SEARCH_COLUMN_SNIPPET,SEARCH_COLUMN_REGION,SEARCH_COLUMN_ADDRESS};
+		// CursorAdapter needs an "_id" column; it holds the index of the row's entry in its
+		// source list, which a target suggestion click reads back.
+		String[] columns={SEARCH_COLUMN_ID,SEARCH_COLUMN_LAT,SEARCH_COLUMN_LNG,SEARCH_COLUMN_TITLE,SEARCH_COLUMN_SNIPPET,SEARCH_COLUMN_REGION,SEARCH_COLUMN_ADDRESS};
 		MatrixCursor cursor=new MatrixCursor(columns);
 		if(SEARCH_FLAG_TARGET.equals(searchFlag)){
 			if(patrolList!=null){
